When a request lacks a console login, the filter sends the user to the login page with the page they asked for as the address to return to. That address keeps only the path and drops the query string. After logging in, users land on the right page but without its parameters, such as the entry or tab they had asked for. The return address should be the full page as requested.

When neither the ignore list nor the `SessionRepository` lets a request through, `doFilter` redirects to `LOGIN_URL` with a `redirect_url` parameter. It builds that value with `URLEncoder.encode(hrq.getRequestURI(), "UTF-8")`. The servlet API defines `getRequestURI()` as the path only, from the protocol name up to the query string, and it never includes the query. So everything after the `?` in the original request is lost. The class comment says the user is sent to the login page "with the page asked for to come back to". For any page driven by request parameters, what comes back after login is a different page from the one asked for.

The fix is to build the return address from the request URI plus `"?" + getQueryString()` whenever a query string is present. I put that in a small private helper next to `isIgnored`, so the redirect expression stays readable and the idea of "the page asked for" has a name. I considered `getRequestURL()`, but it yields an absolute URL with scheme and host. That would change the form of `redirect_url` that the login page probably relies on, since today it is a server-relative path. It also still omits the query. Keeping the request URI and appending the raw query changes nothing for requests without parameters.

Encoding stays as it is. The whole return address goes through `URLEncoder.encode` once. The query string's own `?`, `&` and `=` become `%3F`, `%26` and `%3D`, so they cannot be confused with the login URL's own parameters. Any percent-escapes already in the query are escaped again as `%25`. When the login page decodes `redirect_url` once, it gets back the query exactly as the browser sent it. A request ending in a bare `?` probably gives an empty query string. I treat that the same as no query, so the redirect does not point at a URL with a dangling question mark. Requests on ignored paths and requests with a known session are untouched. The session wrapper and `appSession` are not involved.

Take a request for `/console/app/view?dn=cn%3Dx&tab=2` without a login. Today the redirect goes to `/console/login/Login?redirect_url=%2Fconsole%2Fapp%2Fview`, and the `dn` and `tab` parameters are gone. With the change it goes to `/console/login/Login?redirect_url=%2Fconsole%2Fapp%2Fview%3Fdn%3Dcn%253Dx%26tab%3D2`, which decodes back to the original path and query. A plain request for `/console/app/view` gives the same redirect as before.

A test should send an unauthenticated request with a multi-parameter query, including an already escaped character. It should check that the `Location` passed to `sendRedirect`, once its `redirect_url` is decoded, equals the original URI plus query. It should also check that a request with no query, or with an empty one, still redirects with the bare path.

@@ -61,7 +61,7 @@
         }
         HttpServletResponse hsr = (HttpServletResponse) response;
         hsr.sendRedirect(hsr.encodeRedirectURL(LOGIN_URL + "?redirect_url="
-            + URLEncoder.encode(hrq.getRequestURI(), "UTF-8")));
+            + URLEncoder.encode(requestedPage(hrq), "UTF-8")));
     }
 
     /** The session, its invalidate() dropping its attributes instead of ending the shared session. */
@@ -84,6 +84,15 @@
             });
     }
 
+    /** The page asked for: its path and, when the request has one, its query string. */
+    private static String requestedPage(HttpServletRequest hrq) {
+        String query = hrq.getQueryString();
+        if (query == null || query.length() == 0) {
+            return hrq.getRequestURI();
+        }
+        return hrq.getRequestURI() + "?" + query;
+    }
+
     private boolean isIgnored(String path) {
         for (int i = 0; i < ignorePaths.length; i++) {
             String p = ignorePaths[i];
